Each time the popups open, both lists jump back to the first row, so a caller cannot start them at the currently chosen entry, such as the active aspect ratio. Callers should be able to give a row or a value to open at, with the old behaviour as the default.

Every call to showPopups goes through initList for each index. Before showing the popup beside its anchor, initList calls setSelection(0) on the stored ListView. That happens both when a popup is freshly built and when a weakly held one is reused, so the lists always open at the top. For a picker whose job is to change an existing choice, that throws away the context of where the current choice is.

I am adding a stored opening row, defaulting to 0, and using it in initList in place of the literal 0. I expose two setters. One takes a position. The other takes a value and looks it up with listValues.indexOf, because callers usually know the value they currently hold rather than its index. I am not adding a separate scroll-to call after showing. scrollUp and scrollDown already smooth-scroll relative to the first and last visible rows, and a jump on open belongs where the existing setSelection already runs. Putting it there also covers both the new-popup path and the reused-popup path, and keeps the two lists on the same row.

The stored position has to be checked against what the list can actually show. I compare it with the ListView's own getCount() and not with listValues. After a setContent without notifyDataChange, the adapter still holds the older list, so the adapter count is the honest bound. A negative position, including the -1 that indexOf returns for a missing value, falls back to row 0. So does anything at or past the count. The setting is applied on every showPopups, not just the first, and it stays in force until it is set again. Callers that never touch it see no difference.

Here is an example with content "16:9", "4:3". Today both lists open at row 0. After setInitialValue("4:3"), the position is 1, and both lists open with row 1 selected. With setInitialPosition(5) and those two rows, the count check fails and the lists open at row 0, the same as before. A test should pin down three things: the default of row 0, the value lookup, and the fallback for an unknown value.

@@ -39,6 +39,7 @@
 	private int height;
 	private int width;
 	private boolean shown;
+	private int initialPosition;
 
 	public Go4dPopup(Activity context, View leftAnchor, View rightAnchor, int layoutResource) {
 		this.layoutResource = layoutResource;
@@ -131,9 +132,27 @@
 		}
 	}
 
+	/**
+	 * Sets the row both lists open at on every later showPopups. A position outside the list
+	 * opens at row 0.
+	 */
+	public void setInitialPosition(int position) {
+		this.initialPosition = position;
+	}
+
+	/**
+	 * Opens both lists at the row holding value in the current content, or at row 0 if the
+	 * content does not contain it.
+	 */
+	public void setInitialValue(T value) {
+		setInitialPosition(listValues.indexOf(value));
+	}
+
 	private void initList(int index) {
 		PopupWindow popup = popups.get(index).get();
-		lvLists.get(index).setSelection(0);
+		ListView listView = lvLists.get(index);
+		int position = initialPosition >= 0 && initialPosition < listView.getCount() ? initialPosition : 0;
+		listView.setSelection(position);
 		View anchor = anchors.get(index);
 		if (anchor.isShown()) {
 			// Offsets of minus half the popup size centre the popup on the anchor's lower-left
